The Wi-Fi location status reads as enabled both when the radio is on and when it is off but background scanning is allowed. Code using the checker needs to tell the scanning-only case apart, so it can prompt for Wi-Fi sensibly. Existing status results must stay unchanged.

getWifiStatus gives ENABLED by two routes. The first is a radio whose state is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. The second is a radio in any other state when isScanAlwaysAvailable, called by reflection, answers true. The distinction is known inside the method and then lost in the return value, so nobody can tell a device with Wi-Fi on from one that merely scans in the background.

A new LocationStatus value would express this, but it would change what getWifiStatus returns today and could upset any comparison against ENABLED. I prefer a separate boolean question, isWifiScanOnly, beside the status. It is a method of the class and not an override, so code holding only the interface type cannot ask it yet; the factory does construct and return the concrete type. The radio test moves into a small helper, isWifiRadioOn, so both methods share one rule, including that a radio switching on counts as on.

With the state at WIFI_STATE_DISABLED and scanning available, getWifiStatus gives ENABLED now and still does, while isWifiScanOnly gives true. With WIFI_STATE_ENABLED, getWifiStatus again gives ENABLED, but isWifiScanOnly gives false. With the radio off and no scanning, the status is DISABLED_BY_SETTING and the new answer is false. A missing WifiManager also gives false, and so does every status other than ENABLED, because the new method asks getWifiStatus itself and does not repeat its conditions.

The radio is read once before the status call and again inside it, so a radio coming on between the two can yield true for that one call. That is a passing staleness any polled state has, and I accept it over restructuring the status method. Tests should pin the radio off with scanning allowed and refused, the ENABLING state, a null WifiManager, and a status of HARDWARE_MISSING while the radio is off. They should also confirm that getWifiStatus returns the same values as before in each case.

@@ -86,10 +86,7 @@
     if (wifiManager == null) {
       return LocationStatus.HARDWARE_MISSING;
     }
-    int wifiState = wifiManager.getWifiState();
-    // ENABLING counts as ENABLED, so a radio that is switching on is not reported as off.
-    if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING)
-    {
+    if (isWifiRadioOn(wifiManager)) {
       return LocationStatus.ENABLED;
     }
     // With Wi-Fi off, scanning may still be available; any reflection failure counts as disabled.
@@ -104,6 +101,24 @@
     return wifiScanningEnabled ? LocationStatus.ENABLED : LocationStatus.DISABLED_BY_SETTING;
   }
 
+  /**
+   * Returns true when getWifiStatus reports ENABLED only because scanning is available while the
+   * Wi-Fi radio is off. Any other status, or a radio that is on or switching on, gives false.
+   */
+  public final boolean isWifiScanOnly() {
+    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    return wifiManager != null
+        && !isWifiRadioOn(wifiManager)
+        && getWifiStatus() == LocationStatus.ENABLED;
+  }
+
+  private static boolean isWifiRadioOn(WifiManager wifiManager) {
+    int wifiState = wifiManager.getWifiState();
+    // ENABLING counts as on, so a radio that is switching on is not reported as off.
+    return wifiState == WifiManager.WIFI_STATE_ENABLED
+        || wifiState == WifiManager.WIFI_STATE_ENABLING;
+  }
+
   @Override
   public final void setProviderList(ProviderList providerList) {
     this.providerList = providerList;
